Taking part of a chunked result currently loses everything that makes it chunked. When a caller wants only some items of a ReadOnlyChunkedList, the ordinary list operations return a bare list with no request id, request code or chunk, so nobody downstream can tell which slice of the request's result it holds. Callers need a way to take a range of items and get back a chunked list for the same request, whose chunk gives the true start and end of that range and is marked last only when it really reaches the end. Existing list operations must keep behaving as they do.

ReadOnlyChunkedList gets its whole List side, apart from `size`, from `List<T> by items`. That is convenient, but it means `subList` is answered by the wrapped list, which knows nothing of the Ticket, the request code or the chunk. The result is a correct run of items with its description gone. The chunk is the point of this class, so losing it on such an ordinary operation is a real gap.

The loss matters to code that looks at the type. The log value formatter treats a ReadOnlyChunkedList differently from other collections, and the list result delegate uses a safe cast to ReadOnlyChunkedList, which gives null for a bare list. A caller can rebuild the wrapper by hand, but then has to work out the new start, end and last flag itself, and the last flag is easy to get wrong.

The tempting route is to override `subList` so that it returns a chunked list. I decide against it. Code that calls `subList` today gets whatever the wrapped list returns, including its string form, and an override would quietly change that. It would also make `subList` fail on a list whose spec carries no chunk, because `chunk` throws in that case. A separate operation, `subChunk`, leaves existing callers alone and makes the intent plain where it is used. The derivation goes into the companion as `sliceList`, next to `createList` and `wrapList`, since it is one more way of building an instance.

The arithmetic is relative to the chunk, not to the list. Take ten items in chunk 2, spanning 20 to 30 and marked last. Today `subList(0, 4)` gives four items and nothing else. With the new operation, the range 0 to 4 gives the same four items with chunk 2 spanning 20 to 24, not last, because six items still follow. The range 6 to 10 gives chunk 2 spanning 26 to 30, still marked last. The chunk number stays at 2 because the part still belongs to that chunk, and the capped flag carries over because narrowing the range says nothing new about it.

The end has to come from the start plus `toIndex`, not from the old end, because a list may hold fewer items than its chunk spans. With three items in a chunk spanning 0 to 10, the range 0 to 2 becomes 0 to 2. Asking for all three items is different: nothing is being cut, so I return the same instance with its chunk still spanning 0 to 10. That also means a full range works on a list without a chunk, while a partial range on such a list fails just as reading `chunk` does.

For bad ranges I add no check of my own. The items are cut before the chunk is read, so a negative index or one beyond the size is rejected by the wrapped list's own `subList`, with the exception callers would get from it today. An empty range is allowed and gives a chunk whose start and end are equal. If it sits at the very end of the last chunk it is still marked last, which follows from the rule and seems reasonable to me.

The returned part holds a view of the wrapped items instead of a copy. That suits a read-only wrapper and keeps the operation cheap, but if someone changes the underlying list afterwards, the part is affected as any `subList` view would be. I accept that. The class comment should say that plain list operations drop the description, and the file header should mention the new way of building a list.

Tests should pin the two ranges of the ten-item example, including the last flag and the unchanged number, request id and request code. They should also cover the short list with a partial and a full range, the full range returning the same instance, an empty range, an index beyond the size, and a capped chunk staying capped. One more test should confirm that `subList` still returns a list that is not a ReadOnlyChunkedList when the wrapped items are an ordinary list.

@@ -3,7 +3,8 @@
  * result it holds, so one object serves as a List, a ChunkedList and an output source. The
  * companion factories build it from a ChunkableHandler's request id and code. asReadOnly rewraps
  * existing chunk lists, createList derives a chunk from first and last chunks, and wrapList checks
- * that a list fits the request's chunk. String, JSON, CSV and bundle output all go through
+ * that a list fits the request's chunk. subChunk and sliceList cut a list down to a range of its
+ * items and narrow the chunk to match. String, JSON, CSV and bundle output all go through
  * addFields, so each format carries the same four fields.
  */
 package io.renbeza.client.meta.dispatch
@@ -23,6 +24,9 @@
 /**
  * Read-only [List] which delegates to the given [items]. In addition implements the [ChunkedList]
  * interface itself and therefore is able to describe the chunk of its request.
+ *
+ * Plain list operations such as [subList] return bare lists without that description. Use
+ * [subChunk] to get a part of the list which still carries it.
  */
 class ReadOnlyChunkedList<T>(private val spec: Ticket, override val requestCode: Long?, val items: List<T>) : ChunkedList<T>, List<T> by items, IndexedOutput {
     override val requestId: String = spec.name
@@ -35,6 +39,16 @@
      * Built on first access; throws if the spec carries no chunk.
      */
     override val chunk: ChunkedList.Chunk by lazy(LazyThreadSafetyMode.PUBLICATION) { ChunkView(spec.chunk!!) }
+
+    /**
+     * Returns the items from [fromIndex] (inclusive) to [toIndex] (exclusive) as a chunked list of
+     * the same request. Both indexes count within this list, not within the whole result. The
+     * chunk of the returned list spans just these items.
+     *
+     * The items are a view like the one of [subList], and a bad range fails the same way. Throws
+     * if only a part is requested and the spec carries no chunk.
+     */
+    fun subChunk(fromIndex: Int, toIndex: Int): ReadOnlyChunkedList<T> = sliceList(this, fromIndex, toIndex)
 
     /**
      * Hashes only the items, like lenient equals, so two lists equal by items hash the same as
@@ -155,6 +169,27 @@
             return ReadOnlyChunkedList(spec, ref.requestCode, list?.let { it as? List<T> ?: it.toList() } ?: emptyList())
         }
 
+        /**
+         * Cuts the list down to the given range and narrows its chunk to match. The chunk number
+         * and the capped flag are kept.
+         */
+        fun <T> sliceList(list: ReadOnlyChunkedList<T>, fromIndex: Int, toIndex: Int): ReadOnlyChunkedList<T> {
+            val size = list.items.size
+            // The full range keeps its chunk as is, even if the chunk spans more than the items.
+            if (fromIndex == 0 && toIndex == size) return list
+
+            // Cut the items first, so that a bad range is rejected by the wrapped list itself.
+            val items = list.items.subList(fromIndex, toIndex)
+            val whole = list.chunk
+            // For example, the range 0 to 4 of a chunk from 20 to 30 gives a chunk from 20 to 24.
+            val start = whole.start + fromIndex
+            val end = whole.start + toIndex
+            // Only a range which reaches the end of the last chunk is the last one itself.
+            val last = whole.last && toIndex == size
+            val spec = list.spec.withChunk(ReadOnlyChunkList.Chunk(whole.chunk, start, end, whole.capped, last))
+            return ReadOnlyChunkedList(spec, list.requestCode, items)
+        }
+
         fun <T> wrapList(chunkable: Chunkable, list: List<T>): ReadOnlyChunkedList<T> {
             if (list is ReadOnlyChunkedList<T>) return list
 
